The offer popup binding repeats itself in ways that make it easy to break. The slot count 11 and the offer-item slot 7 are written out separately in several places, so they have to be kept in step by hand. Every lifecycle method takes the lock on its own to touch the dirty flag. The view-id table is a run of near-identical put calls, and hasPendingBindings spells out a plain "either is dirty" check in ten lines. I want the same behaviour with each of these stated once, so later layout changes touch one spot.

Today the class binds an 11-slot layout. The number 11 appears twice: once when INCLUDED_LAYOUTS is built and once in the call to ViewDataBinding.mapBindings in the public constructor. The slot of the included offer item, 7, also appears twice: in the setIncludes call and as the index bindings[7] that the private constructor casts to CardViewBinding2. These pairs must agree. If someone grows the layout and updates only one 11, or moves the include and updates only one 7, nothing fails at compile time. The mismatch shows up at runtime as a wrong cast or a missing child.

The dirty flag is the second source of repetition. invalidateAll, hasPendingBindings and executeBindings each open their own synchronized (this) block around dirtyFlags. The comment in invalidateAll explains why the lock is there: a plain long write is not atomic. It also says the lock pairs with the read in one method and the clear in another. That reasoning lives in one method while the code it describes is spread over three.

hasPendingBindings is also wordier than its meaning. It returns true from inside the lock if dirtyFlags is nonzero. Otherwise it asks the child and returns true if the child has pending bindings, and falls through to return false. That is a short-circuit "this flag is set, or the child is dirty".

The static block fills VIEW_IDS with seven viewIds.put calls that differ only in the id and the slot. That is tolerable, but the id-to-slot pairing is the actual data, and a table states it more plainly than repeated statements.

My plan is to introduce two private static final ints, one for the slot count and one for the offer-item slot. They must be declared before the static initializer. Java rejects a forward reference by simple name from a static initializer to a field declared later, so they go right after the offerItemBinding field. Both are private, so nothing outside the class sees them. The sole call site builds the binding through the public two-argument constructor, and that constructor's signature stays as it is.

For the flag I add two small private helpers. One sets dirtyFlags under synchronized (this). The other reports, under the same lock, whether dirtyFlags is nonzero. I keep the synchronized-block style the file already uses rather than switching to synchronized methods. Both forms lock the same monitor, so the pairing between writer and reader is unchanged. The comment about non-atomic long writes moves onto the helper, where it describes the code next to it. The old comment in invalidateAll would otherwise point at blocks that no longer exist.

invalidateAll then calls the setter with 1L, dirties the child and calls requestRebind, in that order. executeBindings calls the setter with 0 and then executeBindingsOn on the child. The comment saying the child runs after this flag is cleared stays true. I also considered a single helper that swaps in a new value and returns the old one, covering all three methods. But nothing reads the old value when writing, and a boolean reader fits hasPendingBindings better than a raw long.

hasPendingBindings becomes one return: the own-flag check OR the child's hasPendingBindings. The || operator short-circuits, so the child is asked only when this flag is clear, exactly as now. The lock is still released before the child is called, because the helper's synchronized block ends before the second operand runs. I keep the comment about returning true when only the child is dirty and extend it to say the child is not consulted when this flag is set.

Some concrete cases. With dirtyFlags at 1 and a clean child, the current code returns true from inside the lock and never calls the child. The new code evaluates the helper to true and skips the right operand, so it also returns true without touching the child. With dirtyFlags at 0 and a dirty child, the current code reaches the second if and returns true, and the new expression does the same. With both clean, the current code falls through to return false, and the new expression is false || false, which is false.

For the view ids, the static block gets a two-dimensional int array in which each row is an id and its slot, and a loop that puts each row. I keep the rows in the existing order: androidLayout 3, newUsersLayout 4, multiRewardLayout 5, completeTasksLayout 6, adTitle 8, adSheetClose 9, startOfferBtn 10. The map ends up identical; looking up adTitle yields 8 before and after. I keep the no-argument SparseIntArray constructor so nothing but the shape of the code changes. The VIEW_IDS comment still holds, since slots 0, 1, 2 and 7 are still absent from the table.

Some things stay on purpose. The constructor still sets dirtyFlags to -1L directly before invalidateAll, and that direct write runs while the object is not yet published. The casts for slots 3, 0, 6, 2, 5 and 4 into the base constructor are untouched. The child is still registered only when its slot is non-null. invalidateAll, hasPendingBindings and executeBindings still dereference offerItemBinding without a null check. That inconsistency is a separate matter from this cleanup. dirtyFlags stays a public long with the same name, because other code may read it.

A test should pin down the observable contract, not the structure. Three cases cover hasPendingBindings: false after executeBindings with a clean child, true after invalidateAll, and true when only the child has been invalidated. A test of VIEW_IDS should check all seven id-to-slot pairs and the size of seven. Another should check that INCLUDED_LAYOUTS still places the offer-item layout at slot 7 under the view at slot 1. Together these catch a reordered row, a wrong constant or a lost put.

@@ -27,30 +27,40 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags;
     public final CardViewBinding2 offerItemBinding;
+    // Number of slots mapBindings fills; the included layouts and the mapping call share it.
+    private static final int SLOT_COUNT = 11;
+    // Slot that receives the binding of the included offer-item layout.
+    private static final int OFFER_ITEM_SLOT = 7;
 
     static {
-        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(11);
+        ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         INCLUDED_LAYOUTS = includedLayouts;
         includedLayouts.setIncludes(1,
                 new String[]{"monlix_v4_offer_item_in_pop_window"},
-                new int[]{7},
+                new int[]{OFFER_ITEM_SLOT},
                 new int[]{com.zendetec.point.R.layout.monlix_v4_offer_item_in_pop_window});
+        // Each row pairs a view id with the slot mapBindings stores that view in.
+        int[][] idSlots = {
+                {com.zendetec.point.R.id.androidLayout, 3},
+                {com.zendetec.point.R.id.newUsersLayout, 4},
+                {com.zendetec.point.R.id.multiRewardLayout, 5},
+                {com.zendetec.point.R.id.completeTasksLayout, 6},
+                {com.zendetec.point.R.id.adTitle, 8},
+                {com.zendetec.point.R.id.adSheetClose, 9},
+                {com.zendetec.point.R.id.startOfferBtn, 10},
+        };
         SparseIntArray viewIds = new SparseIntArray();
         VIEW_IDS = viewIds;
-        viewIds.put(com.zendetec.point.R.id.androidLayout, 3);
-        viewIds.put(com.zendetec.point.R.id.newUsersLayout, 4);
-        viewIds.put(com.zendetec.point.R.id.multiRewardLayout, 5);
-        viewIds.put(com.zendetec.point.R.id.completeTasksLayout, 6);
-        viewIds.put(com.zendetec.point.R.id.adTitle, 8);
-        viewIds.put(com.zendetec.point.R.id.adSheetClose, 9);
-        viewIds.put(com.zendetec.point.R.id.startOfferBtn, 10);
+        for (int[] idSlot : idSlots) {
+            viewIds.put(idSlot[0], idSlot[1]);
+        }
     }
 
     public MonlixV4OfferPopupBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, INCLUDED_LAYOUTS, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDED_LAYOUTS, VIEW_IDS));
     }
 
-    // Takes the mapped views, indexed as in VIEW_IDS; index 7 holds the included offer item.
+    // Takes the mapped views, indexed as in VIEW_IDS; index OFFER_ITEM_SLOT holds the included offer item.
     private MonlixV4OfferPopupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base receives slots 3, 0, 6, 2, 5 and 4 in that order; slot 0 must be a
         // NestedScrollView and slot 2 a LinearLayout or the casts throw.
@@ -60,7 +70,7 @@
         this.stepsLayout.setTag(null);
         this.scrollView.setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
-        CardViewBinding2 cardViewBinding2 = (CardViewBinding2) bindings[7];
+        CardViewBinding2 cardViewBinding2 = (CardViewBinding2) bindings[OFFER_ITEM_SLOT];
         this.offerItemBinding = cardViewBinding2;
         // The child is registered with setContainedBinding only when slot 7 is non-null.
         if (cardViewBinding2 != null) {
@@ -72,11 +82,7 @@
 
     @Override
     public final void invalidateAll() {
-        // The lock pairs with the reads in hasPendingBindings and the clear in executeBindings, since a plain long write is not
-        // atomic in Java.
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // The child is dirtied too, so one rebind refreshes both.
         this.offerItemBinding.invalidateAll();
         requestRebind();
@@ -84,16 +90,9 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-        }
-        // Returns true when only the child is dirty, even though this flag is 0.
-        if (this.offerItemBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        // Returns true when only the child is dirty, even though this flag is 0; the child is not asked
+        // when this flag is set.
+        return hasOwnPendingBindings() || this.offerItemBinding.hasPendingBindings();
     }
 
     @Override
@@ -103,10 +102,23 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // The child's bindings run after this flag is cleared.
         executeBindingsOn(this.offerItemBinding);
     }
+
+    // Writes this binding's own flag. The lock pairs with the read in hasOwnPendingBindings, since a plain
+    // long write is not atomic in Java.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
+
+    // Reads this binding's own flag under the same lock; the child is not consulted here.
+    private boolean hasOwnPendingBindings() {
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
+    }
 }
